Looking up a cached meta thread for a folder is slower than it needs to be. Every call to getMetaThreadFromCache walks the whole stored list for the login until it finds the folder, or reaches the end when the folder has none. This lookup is probably made often, for example once per folder or row shown, so the cost grows with both the number of meta threads and the number of lookups. Lookups should take constant time. They must return exactly what they return today: the newest meta thread of the folder, or null.

Today the cache is a ConcurrentHashMap from login to the full list that the last successful read returned. The read orders that list by the mDate column, descending. getMetaThreadFromCache fetches the list for the login and scans it from the front, comparing each element's getFolderId() with the requested folderId. It returns the first match. Because of the ordering, that match is the newest meta thread of the folder. When nothing matches, or when no read has finished for that login, it returns null.

The scan is the weak spot. A lookup for a folder whose newest meta thread sits deep in the list, or for a folder with no meta thread at all, has to touch every element. A folder with no meta thread is the worst case, and probably a common one. This method answers only from memory and never touches the database. That suggests it is meant for callers that need an answer right away and perhaps repeatedly, so the per-call cost is what matters. Reading the list happens rarely, and it already runs on the database executor, off the caller's thread.

My plan is to do the work once per read instead of once per lookup. When the command has the query result, it builds a map from folder id to the first, and so newest, meta thread of that folder, and stores that map under the login. The lookup then becomes one get on the outer map and one get on the inner map, with no loop.

Nothing else needs the cached list itself. mMetaThreads is private, and getMetaThreadFromCache is its only reader. getMetaThreads gets its list from the command's return value, not from the map. So the field can change its value type to a map keyed by folder id, and I do not need to keep the list as well. Keeping both would double what the cache holds and buy nothing. The command still returns the full query result, so callers of getMetaThreads see the same list in the same order as before.

I considered other ways the code itself suggests. One is to keep the list and stop the scan earlier, but a missing folder still costs a full pass, so that does not help. Another is to sort the list by folder inside the cache and then binary search it. That loses the date-first ordering the comment relies on and is still logarithmic. A hash map keyed by folder id is both simpler and faster.

The ordering rule has to survive the indexing. The list is newest first, so when a folder appears more than once the index must keep the first occurrence. The helper iterates the list in order and puts an entry only when the key is not present yet. I check containsKey before put instead of calling putIfAbsent, because the file targets Android and putIfAbsent on Map is a newer API. I store folder ids through a boxed Long local. The lookup passes the primitive folderId, which autoboxes to an equal Long, so HashMap equality finds it.

Thread safety stays as it is now. The inner map is built entirely on the database executor. It is wrapped with Collections.unmodifiableMap and only then published through put on the ConcurrentHashMap. That put happens-before any later get of the same key. So a reader on another thread sees a fully built map, and nobody can change it afterwards. Each read still replaces the login's previous entry as a whole, so a reader sees either the old index or the new one, never a mix.

Take a read that returns, in order, A (folder 5, newest), B (folder 7) and C (folder 5, older). Today a lookup for folder 5 compares once and returns A. A lookup for folder 7 compares twice and returns B. A lookup for folder 9 compares three times and returns null. After the change, the read builds the index {5 → A, 7 → B}, dropping C because folder 5 is already present. The same three lookups return A, B and null, each with a single hash lookup. With a few hundred meta threads spread over a few folders, today's misses cost hundreds of comparisons each. After the change they cost one get.

The edge cases stay as they are. A null login makes the command return an empty list without touching the map, exactly as before. A null login passed to getMetaThreadFromCache still reaches ConcurrentHashMap.get, which behaves the same as now. On an SQLException the map keeps the last stored index, just as it kept the last stored list, and the comment there still holds word for word. A read that returns an empty list stores an empty index, so every folder of that login answers null, which matches a scan over an empty list.

Several comments become false and need mending. The header says the class keeps the last list read per login. The class Javadoc says the meta threads are kept in memory as last read. The field comment speaks of the list, and the command's Javadoc and the comment at the put say the same. Each of these will describe the per-folder index instead. The explanation of why the first match is the newest moves from the lookup loop to the indexing helper, since the helper is now where that ordering matters.

The only new import is java.util.HashMap. Collections, List and Map are already imported. The helper is a private static method on the outer class, not on LoadMetaThreadsCommand. The command is a non-static inner class, and older Java versions do not allow static methods in inner classes. The helper needs no instance state anyway.

A test should check several things. Duplicate folders resolve to the newest entry, with the date-descending input giving the first. A folder absent from the read yields null. A login with no completed read yields null. A failed read leaves the previous index answering as before. getMetaThreads still returns every meta thread in date order, including older duplicates that the index drops.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's meta threads from the database on the database executor, newest first, and
- * keeps the last list read per login in memory. getMetaThreads submits the read for the data
- * manager's active login. getMetaThreadFromCache answers from that map without touching the
- * database, so it finds nothing for a login until a read for that login has finished.
+ * keeps in memory, per login, the newest meta thread of each folder from the last read, indexed by
+ * folder id. getMetaThreads submits the read for the data manager's active login.
+ * getMetaThreadFromCache answers from that index without touching the database or scanning a list,
+ * so it finds nothing for a login until a read for that login has finished.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,17 +32,19 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * The meta threads of the accounts: read from the database in the background, and kept in memory
- * as last read for each account.
+ * The meta threads of the accounts: read from the database in the background, with the newest meta
+ * thread of each folder kept in memory as last read for each account.
  */
 public class AppMetaThreadManager implements MetaThreadManager {
 
     private final CommonDataManager mDataManager;
     /**
-     * Login to the list from that login's last successful read. It is a concurrent map because the
-     * command writes it on the database executor while callers read it from other threads.
+     * Login to the newest meta thread of each folder, keyed by folder id, from that login's last
+     * successful read. It is a concurrent map because the command writes it on the database
+     * executor while callers read it from other threads; each inner map is complete and
+     * unmodifiable before it is stored.
      */
-    private final Map<String, List<MetaThread>> mMetaThreads = new ConcurrentHashMap<>();
+    private final Map<String, Map<Long, MetaThread>> mMetaThreads = new ConcurrentHashMap<>();
 
     public AppMetaThreadManager(CommonDataManager dataManager) {
         mDataManager = dataManager;
@@ -56,23 +60,29 @@
 
     @Override
     public MetaThread getMetaThreadFromCache(String login, long folderId) {
-        List<MetaThread> metaThreads = mMetaThreads.get(login);
-        if (metaThreads != null) {
-            for (MetaThread metaThread : metaThreads) {
-                // The list is ordered by date descending, so the first match is the newest meta
-                // thread of that folder.
-                if (metaThread.getFolderId() == folderId) {
-                    return metaThread;
-                }
-            }
-        }
+        Map<Long, MetaThread> byFolder = mMetaThreads.get(login);
         // Null both when no read has completed for the login and when that read held nothing for
         // the folder.
-        return null;
+        return byFolder != null ? byFolder.get(folderId) : null;
     }
 
     /**
-     * Reads the account's meta threads, newest first, and keeps them in memory.
+     * Indexes meta threads by folder id. The list is ordered by date descending, so keeping only the
+     * first meta thread seen for each folder keeps the newest one of that folder.
+     */
+    private static Map<Long, MetaThread> indexByFolder(List<MetaThread> metaThreads) {
+        Map<Long, MetaThread> byFolder = new HashMap<>();
+        for (MetaThread metaThread : metaThreads) {
+            Long folderId = metaThread.getFolderId();
+            if (!byFolder.containsKey(folderId)) {
+                byFolder.put(folderId, metaThread);
+            }
+        }
+        return Collections.unmodifiableMap(byFolder);
+    }
+
+    /**
+     * Reads the account's meta threads, newest first, and keeps the newest of each folder in memory.
      */
     @LogConfig(logTag = "LoadMetaThreadsCommand")
     private class LoadMetaThreadsCommand extends AsyncCommand<String, List<MetaThread>> {
@@ -103,8 +113,9 @@
                 // Sorted by the mDate column descending; the login is passed as a bound SelectArg
                 // rather than pasted into the SQL.
                 List<MetaThread> metaThreads = dao.queryBuilder().orderBy("mDate", false).where().eq(MetaThread.COL_NAME_ACCOUNT, new SelectArg(login)).query();
-                // Each read replaces that login's previous list as a whole.
-                mMetaThreads.put(login, metaThreads);
+                // Each read replaces that login's previous index as a whole. The index is built here,
+                // once per read, so cache lookups need no scan.
+                mMetaThreads.put(login, indexByFolder(metaThreads));
                 return metaThreads;
             } catch (SQLException e) {
                 mLog.e("Meta threads of " + login + " not read", e);
